The tips dialog only takes its content text, OK label and top icon into account if they are set before it is first shown. After that the setters silently do nothing, so a screen that keeps one dialog and shows it again for another tip still displays the old text and icon.

Values set after the first show should appear straight away, and also on later shows. Clearing the OK label or the icon should bring back the layout's own. Such later calls may need the main thread. Dialogs configured before showing must look as they do now.

The header comment states the limitation openly: the content, the OK label and the icon are stored by setters and applied once in onCreate, so they must be set before the first show. The setters match that. setOkText, setContent and setIconResource each assign a field and return, and nothing in them touches a view.

The cause is how Android creates a dialog. The framework calls onCreate on the first show only; dismissing the dialog and showing it again reuses the same views without running onCreate a second time. A value stored after that point sits in its field and is never read again. The caller gets no exception and no hint, just a dialog with stale text, which is especially awkward for a dialog whose whole job is to state a tip.

Take a caller that sets the content to "Tip A", shows the dialog, dismisses it, sets "Tip B" and shows it again. Under the present lines the first show runs contentView3.setText with "Tip A", the second setContent changes only the field, and the second show still reads "Tip A". With the new lines the second setContent also writes to contentView3, so the view holds "Tip B" at once and the next show displays it.

The approach I settle on is one small private method per value that writes the stored field into its view. onCreate calls all three, and each setter calls its own after storing. The rules for a blank label and a non-positive icon id then live in one place each, instead of being repeated in the setter and in onCreate, where they could drift apart.

Each of these methods first checks whether its view field is still null. Before onCreate has run the fields hold no views, so an early setter call does what it does today: it stores the value and leaves the rest to onCreate. The null check doubles as the created flag, which saves a separate boolean that would have to be kept in step with the views.

One alternative is to override show and reapply everything there. That would cover dismissing and showing again, but not a change made while the dialog is on screen, for instance when a tip is refined after some data arrives. Another is to ask callers to build a new dialog for each tip, which works today but leaves setters that look usable at any time and are not. Writing from the setter covers both situations with little code.

Making the setters live raises a question that the once-only version never faces, namely what a blank label or a zero icon means after an override. At present a blank okText skips setText, so the layout's label stays because nothing has replaced it yet. If I simply moved that condition into a helper, setOkText("Renew") followed by setOkText(null) would leave "Renew" on the button. The documented meaning of 0 for iconResource, no override, would break in the same way.

So onCreate has to remember what the layout supplied before anything is overridden. It reads okView.getText() into defaultOkText and topIcon.getDrawable() into defaultIcon, and only then applies the stored values. The order matters: reading them after applying would capture the override as the default. With that in place, "Renew" followed by null puts the layout's label back, and a positive icon id followed by 0 puts the layout's drawable back. If the layout gives the image view no drawable, defaultIcon is null and setImageDrawable(null) just clears the override, which is still the right result.

For callers that configure everything up front, the outcome is unchanged. Content still goes through emptyIfNull, so null content shows as empty text. A non-blank label still replaces the button text, and the test for the icon is still greater than 0. The one difference inside onCreate is that an unset label or icon is now written back with the value just read from the same view, which changes nothing on screen.

There is one consequence for threads. Today the setters only store a value, so they can be called from anywhere, although a late call has no effect. Once the views exist, the setters touch them and fall under the usual Android rule that views are changed on the main thread. I would rather state that in the setter comments than post to a handler, because posting would make the change arrive later than the call and complicate the order of several setters in a row. Callers that set a value from a background thread after the first show probably do not exist, since it achieves nothing today, but that is worth checking.

The comments need care as well. The header sentence about setting values before the first show becomes false and has to describe the new behaviour, including the return to the layout's own label and icon. The note on iconResource says the layout's icon stays, which is no longer exact once an override can be undone, so it should say that the icon is shown. The listener, the buttons and the cancel rules have no part in this.

A test should pin down three things on a dialog that has been shown. New content, label and icon appear without another show, and survive a dismiss and a second show. A null or blank label and an icon of 0 restore what the layout had. Values set only before the first show give the same result as now, including null content showing as empty. The restore cases deserve the closest look, because they depend on the defaults being read before the first override.

@@ -2,11 +2,14 @@
  * Modal tips dialog with a top icon, a content line and OK and cancel buttons, sized to the screen
  * width minus 60 dp. The back key and outside touches do not close it. onClick only reports OK or
  * cancel to the VipTipsListener without dismissing. The content, the OK label and the icon are
- * stored by setters and applied once in onCreate, so they must be set before the first show.
+ * stored by setters and applied in onCreate. A setter called after that updates its view at once,
+ * so one dialog can be shown again with another tip. Clearing the OK label or the icon brings back
+ * the one from the layout.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,14 @@
     private String content;
     private String okText;
     /**
-     * Defaults to 0, which means no override, so the layout's own icon stays.
+     * Defaults to 0, which means no override, so the layout's own icon is shown.
      */
     private int iconResource;
+    /**
+     * The button label and the icon that the layout supplies, read in onCreate before any override.
+     */
+    private CharSequence defaultOkText;
+    private Drawable defaultIcon;
     private VipTipsListener listener;
     private View rootView;
 
@@ -52,12 +60,22 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.common_vip_tips_dialog, null);
     }
 
+    /**
+     * Sets the OK label. Null or blank means the layout's own label. Once the dialog has been
+     * shown, call this on the main thread, because it updates the button directly.
+     */
     public void setOkText(String okText){
         this.okText = okText;
+        applyOkLabel();
     }
 
+    /**
+     * Sets the content line. Once the dialog has been shown, call this on the main thread, because
+     * it updates the text directly.
+     */
     public void setContent(String content){
         this.content = content;
+        applyTipsContent();
     }
 
     @Override
@@ -85,16 +103,12 @@
         okView.setOnClickListener(this);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
-        contentView3.setText(CommonUtils.emptyIfNull(content));
-        // A blank or null okText keeps the layout's own button label.
-        if (CommonUtils.isNotBlank(okText)){
-            okView.setText(CommonUtils.emptyIfNull(okText));
-        }
-        // Only positive ids are applied. App resource ids are positive, and the default 0 means no
-        // icon was set.
-        if (iconResource > 0){
-            topIcon.setImageResource(iconResource);
-        }
+        // Read the layout's own values first, so that a later setter call can restore them.
+        defaultOkText = okView.getText();
+        defaultIcon = topIcon.getDrawable();
+        applyTipsContent();
+        applyOkLabel();
+        applyTopIcon();
     }
 
     public void setListener(VipTipsListener listener){
@@ -103,9 +117,46 @@
 
     /**
      * 设置顶部icon
+     * 0 means the layout's own icon. Once the dialog has been shown, call this on the main thread,
+     * because it updates the icon directly.
      */
     public void setIconResource(int resource){
         iconResource = resource;
+        applyTopIcon();
+    }
+
+    // The apply methods do nothing until onCreate has found the views. onCreate then calls each of
+    // them for the values stored so far.
+
+    private void applyTipsContent(){
+        if (contentView3 != null){
+            contentView3.setText(CommonUtils.emptyIfNull(content));
+        }
+    }
+
+    private void applyOkLabel(){
+        if (okView == null){
+            return;
+        }
+        // A blank or null okText shows the layout's own button label.
+        if (CommonUtils.isNotBlank(okText)){
+            okView.setText(CommonUtils.emptyIfNull(okText));
+        }else {
+            okView.setText(defaultOkText);
+        }
+    }
+
+    private void applyTopIcon(){
+        if (topIcon == null){
+            return;
+        }
+        // Only positive ids are applied. App resource ids are positive, and the default 0 means no
+        // icon was set.
+        if (iconResource > 0){
+            topIcon.setImageResource(iconResource);
+        }else {
+            topIcon.setImageDrawable(defaultIcon);
+        }
     }
 
     public interface VipTipsListener{
